When a detail load succeeds but delivers something other than a list of label/value pairs, mode 0 fails with a ClassCastException and the user never gets the dialog's error state. Such a result should put the dialog into the same error state that a failed load shows, without drawing any of its rows. Well-formed results, including an empty list, must behave as they do today.

In mode 0, `invoke` receives `result` as `Any` and casts it straight to `List<Pair<List<*>, List<*>>>`. That cast checks only part of what it claims. Because of type erasure, the runtime verifies that the object is a `List` and nothing about its elements, which is why the `UNCHECKED_CAST` warning is suppressed. A result that is not a list throws before the progress bar is hidden. A list with a wrong element passes the cast, the progress bar is hidden, and the failure comes only when that element is read as a pair. By then, earlier rows have probably been added already.

The dialog already has a suitable state for this: the `else` branch hides the progress bar, `llDetails` and `flDetailEmpty`, and shows `tvDetailError`. Its body does not use `result`, so mode 0 can share it once it lives in a private function. I want the shape check to run before mode 0 touches any view, so that a bad result leads directly to the error state. Catching `ClassCastException` around the whole branch would need less code, but it would also swallow cast failures from unrelated view code, and it would act only after part of the list had been drawn.

Take the string "oops" as the result. Today the cast throws `ClassCastException` and `tvDetailError` is never shown; with the check, the error state appears and `invoke` returns normally. Now take a list holding one valid pair followed by the string "x". Today the cast accepts it and the failure comes later, with the progress bar already hidden. With the check, the second element is rejected up front, so no row from this result is added and the user sees the error text.

Two inputs need care. An empty list has to pass the check, because having no details is a valid outcome and not a malformed one; `all` returns true for an empty list, so it continues as before. A pair with a null side also gets through the present cast, and `formatList` may well cope with null, so I accept null on either side and reject only a non-null value that is not a list. The check stops at the inner lists, since they are typed `List<*>` and promise nothing about their contents.

The cost is that a wrong result no longer surfaces as an exception to whoever calls `invoke`, so a programming mistake becomes quieter. For a dialog that already has an error state, I think that is the better trade. Tests should pin down a non-list result, a list with a bad second element, a pair whose value is a string, an empty list, and a null side. They should also confirm that a non-zero mode still sets the same four visibilities.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the loaded detail rows (mode 0) or the error state (any other mode)
- * on the presenter's view.
+ * on the presenter's view. Mode 0 also falls back to the error state when the
+ * result is not a list of label/value pairs.
  */
 class DetailRenderer(
     @JvmField val presenter: FunctionHolder,
@@ -24,6 +25,11 @@
     override fun invoke(result: Any) {
         when (mode) {
             0 -> {
+                // Checked before any view is touched, so a bad result never leaves partial rows.
+                if (!isDetailList(result)) {
+                    showError()
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val details = result as List<Pair<List<*>, List<*>>>
                 val dialog = presenter.view
@@ -58,13 +64,28 @@
                     ViewExtensions.onClick(dialog.binding.btUpgrade, ViewActionLambda(dialog, null, 29))
                 }
             }
-            else -> {
-                val dialog = presenter.view
-                ViewUtils.hide(dialog.binding.progressBar, null)
-                ViewUtils.show(dialog.binding.tvDetailError, null)
-                ViewUtils.hide(dialog.binding.llDetails, null)
-                ViewUtils.hide(dialog.binding.flDetailEmpty, null)
-            }
+            else -> showError()
         }
     }
+
+    /**
+     * Checks the element types that the cast in [invoke] cannot verify at runtime.
+     * An empty list is valid, and so is a pair with a null side.
+     */
+    private fun isDetailList(result: Any): Boolean {
+        return result is List<*> && result.all { item ->
+            item is Pair<*, *> &&
+                (item.first == null || item.first is List<*>) &&
+                (item.second == null || item.second is List<*>)
+        }
+    }
+
+    /** Shows only the error text. */
+    private fun showError() {
+        val dialog = presenter.view
+        ViewUtils.hide(dialog.binding.progressBar, null)
+        ViewUtils.show(dialog.binding.tvDetailError, null)
+        ViewUtils.hide(dialog.binding.llDetails, null)
+        ViewUtils.hide(dialog.binding.flDetailEmpty, null)
+    }
 }
